The clock history view model only handles a repository failure when the clock state write returns an error result. If a record query, the employee list or a settings read throws, the exception escapes the coroutine and can take the app down, and nothing starts that read again. A write that throws ends the same way, after the dialog has already closed. Reads should recover on their own, without a message, keeping the last loaded values until then. A write that throws should show the existing save-failed message. Failing to clear old refusal reasons must do no harm.

The view model starts each of its reads in its own viewModelScope.launch and collects them without any handling for exceptions. The only failure it recognises is in the write path, where it tests whether the value returned by changeClockState is Result.Error. Everything else relies on the repositories never throwing. That is a weak assumption for flows that probably sit on a database, a preferences store or a network client.

When one of these coroutines does throw, viewModelScope gives no protection. Its supervisor job keeps the sibling coroutines alive, but it has no exception handler, so the exception goes to the thread's uncaught handler. On Android that normally ends the process. Even if the process survived, the collection would be finished for the lifetime of the view model.

The record query shows this most clearly. The flow is built inside withContext and then passed to emitAll, all within transformLatest. An exception from either step leaves transformLatest and ends the collector of _filter as well. Later filter values would then start no query, and the line that sets isLoading to false would not run again. Recovery therefore has to sit inside transformLatest, around a single query, and not around the outer chain.

I considered putting the catch operator on each flow. It stops the crash, but it turns a failure into a normal completion: the list no longer updates, and a settings change is missed until the screen is opened again. For live flows, starting over is the better response. retryWhen does that, and it gives me a place to pause so that a permanently broken source does not spin.

A bare retryWhen on the returned flow would still miss an exception thrown while the repository builds that flow. Both the query and employeeRepository.getAll are called inside withContext before any collection starts, so that case is real. I therefore want one small helper, retryingFlow, which takes the call that supplies the flow, runs it inside flow { emitAll(source()) } and applies retryWhen to the whole. A restart then calls the repository again and does not re-collect an object that may already be broken.

The pause grows by one second per failure and stops growing at thirty seconds. A short lock or disk hiccup is over almost at once, while a lasting fault costs two attempts a minute. The attempt counter in retryWhen does not reset after a successful emission, so a flow that fails now and then over a long session waits a little longer each time. The thirty second cap keeps that acceptable, and a new filter value starts with a fresh counter because it creates a new retryingFlow.

Take a filter whose query throws an IOException twice and then emits three records. Today the first exception escapes the launch, and those records never reach _records. With the helper, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third try delivers the list. The collector then sets isLoading to false and stores the three records. At attempt 29 the computed pause is exactly 30000 ms, and every later attempt stays at that value.

While a query keeps failing before its first emission, isLoading is left alone. I prefer that to clearing the flag, because an empty or outdated list without the loading state would claim that the new filter has been answered. If the failure comes after an emission, the records already loaded stay in place and the flag stays false. The other reads follow the same principle: the edit permission, the PIN, the employees and the seconds display keep the value last read until a restart brings a new one.

Failed reads emit nothing on messages. The string ids that I can see being emitted concern editing, and reusing the save-failed text for a list that did not load would be wrong. The screen collects messages and shows each one as a long Toast, so a message per attempt would also become a nuisance during a lasting fault. The class comment says that failures arrive on messages, so it has to be narrowed to edit refusals and failed writes.

Cancellation needs care, because retrying it would keep dead work alive. retryWhen does not pass the cancellation of its own coroutine to the predicate, so a new filter value still stops the old query, including one that is waiting in delay. It also ignores exceptions thrown downstream, so a bug in a collect block is not hidden by repeated restarts. I limit the retry to Exception, because an Error such as OutOfMemoryError should still surface.

The write is different, since repeating it automatically could apply a change twice if the first attempt had reached the repository before failing. So save makes one attempt and treats an exception exactly like Result.Error. The edit has already been closed by closeEdit when the write starts, so today a thrown exception would give the user no explanation at all. If changeClockState throws an IllegalStateException, the present lines never reach the result check. With the new lines, failed becomes true and clock_state_edit_save_failed is emitted.

In that handler I call ensureActive before reporting the failure. If the scope is being cancelled, it throws the cancellation and no message is sent. If the scope is still active, the exception is a real failure, even when it is a timeout that happens to be a CancellationException. Rethrowing every CancellationException would silently drop such a timeout. Reopening the dialog after a failed write is another possibility, but it could put an editor that has already passed the PIN check on an unattended device, so the edit stays closed.

Clearing the stored refusal reasons is housekeeping that happens once when the view model is created. A failure there should not affect the rest of the screen, and it justifies neither a message nor a retry loop. The same ensureActive pattern is enough: the exception is dropped while the scope is active. The reasons then simply stay stored, and the next view model tries to clear them again.

Tests should use a virtual clock and fake repositories. One fake query should throw while building its flow and another after its first emission, and both should recover after 1000 ms without emitting on messages. A filter change during the pause should mean that only the new filter is queried. For save, a thrown exception and a Result.Error should each produce exactly one save-failed id, and a successful write should produce none. The constructor and the public flows keep their types, so the dependency module, the screen and the existing test compile as they do now.

@@ -5,7 +5,9 @@
  * records flows, and sends user intents through onAction. Editing runs in a fixed order: startEdit
  * checks permission, origin and PIN presence, PinEntered checks the PIN and opens the state
  * picker, SelectState picks a direction, and SaveEdit closes the dialog before writing the change.
- * Refusals and failures arrive as one-shot string ids on messages.
+ * Edit refusals and failed writes arrive as one-shot string ids on messages. A repository or
+ * settings read that fails sends no message; it is started again after a pause, and the values
+ * loaded before stay in place until then.
  */
 package com.quavalia.feature.clock_history.presentation
 
@@ -28,6 +30,8 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,12 +40,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before a failed read is started again; every further failure adds the same amount.
+private const val READ_RETRY_STEP_MS = 1_000L
+
+// Upper limit for the growing pause between two attempts.
+private const val READ_RETRY_MAX_MS = 30_000L
 
 class ClockHistoryScreenViewModel(
     employeeRepository: EmployeeRepository,
@@ -84,13 +96,24 @@
 
     init {
         // Clear any stored edit refusal reasons.
-        viewModelScope.launch { clockRepository.clearEditRefusalReasons() }
+        viewModelScope.launch {
+            try {
+                clockRepository.clearEditRefusalReasons()
+            } catch (e: Exception) {
+                // Only housekeeping: the reasons stay stored and the next view model tries again.
+                // Cancellation of this scope is still passed on.
+                ensureActive()
+            }
+        }
 
         // Clock-state editing is only available with the DDConnect backend.
         viewModelScope.launch {
             // Recomputed on each setting emission, so editing needs both the setting on and the
             // matching backend kind.
-            settingRepository.getBooleanSettingAsFlow(SettingId.ClockStateEditEnabled)
+            // While the setting cannot be read, the permission keeps its last value.
+            retryingFlow {
+                settingRepository.getBooleanSettingAsFlow(SettingId.ClockStateEditEnabled)
+            }
                 .collect { enabled ->
                     state = state.copy(
                         canEditClockState = enabled && backendProvider.kind == BackendKind.DDConnect,
@@ -100,7 +123,8 @@
 
         viewModelScope.launch {
             // Held outside state; only startEdit and the PIN check read it.
-            settingRepository.getStringSettingAsFlow(SettingId.SupervisorPin)
+            // A failed read leaves the last PIN in force.
+            retryingFlow { settingRepository.getStringSettingAsFlow(SettingId.SupervisorPin) }
                 .collect { pin -> supervisorPin = pin }
         }
 
@@ -114,19 +138,24 @@
                 // offset shifts the range.
                 val toDateTime = filter.toDate.atTime(filter.toTime).atZone(ZoneOffset.UTC)
 
-                val result = withContext(Dispatchers.IO) {
-                    // Only building the flow runs on IO; its emissions are then forwarded in the
-                    // collecting coroutine's context.
-                    employeeClockRepository.getFilteredClocksAsFlow(
-                        fromDateTime,
-                        toDateTime,
-                        filter.employeeIds,
-                        filter.clockModes,
-                    )
+                // The retry belongs to this one query. A failure therefore never ends the outer
+                // collection, and later filter values still start their own query. Until the
+                // first result arrives, isLoading is left as it is.
+                val result = retryingFlow {
+                    withContext(Dispatchers.IO) {
+                        // Only building the flow runs on IO; its emissions are then forwarded in
+                        // the collecting coroutine's context.
+                        employeeClockRepository.getFilteredClocksAsFlow(
+                            fromDateTime,
+                            toDateTime,
+                            filter.employeeIds,
+                            filter.clockModes,
+                        )
+                    }
                 }
 
                 // Forwards every emission, so the list updates live until the next filter value
-                // cancels this query.
+                // cancels this query, or the pause before its next attempt.
                 emitAll(result)
             }.collect { list ->
                 state = state.copy(isLoading = false)
@@ -137,7 +166,8 @@
 
         // Get all employees
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { employeeRepository.getAll() }
+            // A failed read keeps the employees loaded so far.
+            retryingFlow { withContext(Dispatchers.IO) { employeeRepository.getAll() } }
                 .collect { employees -> _employees.update { employees } }
         }
 
@@ -158,7 +188,9 @@
 
         // Show seconds?
         viewModelScope.launch {
-            settingRepository.getBooleanSettingAsFlow(SettingId.ShowSecondsInHistoryView)
+            retryingFlow {
+                settingRepository.getBooleanSettingAsFlow(SettingId.ShowSecondsInHistoryView)
+            }
                 .flowOn(Dispatchers.IO)
                 .collect { setting ->
                     withContext(Dispatchers.Main) {
@@ -254,18 +286,42 @@
         // write only emits a message and leaves the edit closed.
         closeEdit()
         viewModelScope.launch {
-            // Passes the current wall-clock time in milliseconds alongside the record id and the
-            // new direction.
-            val result = clockRepository.changeClockState(
-                target.id,
-                newState,
-                System.currentTimeMillis(),
-            )
-            if (result is Result.Error) {
+            // An exception counts as a failed write, just like Result.Error. The write is not
+            // repeated, because the first attempt may have been applied before it failed.
+            val failed = try {
+                // Passes the current wall-clock time in milliseconds alongside the record id and
+                // the new direction.
+                val result = clockRepository.changeClockState(
+                    target.id,
+                    newState,
+                    System.currentTimeMillis(),
+                )
+                result is Result.Error
+            } catch (e: Exception) {
+                // Throws if this scope is cancelled, so that only real failures are reported.
+                ensureActive()
+                true
+            }
+            if (failed) {
                 _messages.tryEmit(R.string.clock_state_edit_save_failed)
             }
         }
     }
+
+    /**
+     * Forwards the flow supplied by [source]. If supplying or collecting it throws, [source] is
+     * called again after a pause that grows with each failure up to READ_RETRY_MAX_MS.
+     * Cancellation of the collector and exceptions thrown by the collector are not retried.
+     */
+    private fun <T> retryingFlow(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                // An Error, such as running out of memory, is not something to wait out.
+                if (cause !is Exception) return@retryWhen false
+                // attempt starts at 0, so the first pause is one full step.
+                delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            }
 
     private fun closeEdit() {
         // Resets all three edit fields together so that no half-finished edit state remains.
